The shop income screen spells out the same steps in several places. Moving the red indicator and switching the pager is written separately for the initial page and for each of the two tabs, so a tweak to the offset or duration can easily reach one copy and miss another. The date range dialog splits the same date string three times per date, and the income and expense pages are built by two nearly identical blocks. Each of these rules should exist once, with the screen behaving exactly as it does now.

The clearest duplication is page selection. After reading `currentItem` from the intent, the code branches on whether it is 0, animates `red` and calls `vpContent.setCurrentItem`. The `llIn` and `llOut` handlers in `initListener` then repeat those two branches, one each. That makes two copies of the income step and two copies of the expense step, and all four carry the same 300 ms duration.

The expense copies are the risky ones, because they hold a real formula: `getScreenWidthPx(this) / 2 - SizeUtils.dp2px(20f)`. If someone adjusts the 20dp margin for a layout change and touches only the tap handler, the indicator lands in one position when the screen opens on the expense page and in another after a tap. Nothing in the code ties the copies together, so a mismatch of that sort would only show up by looking at the screen.

I want one private function, `selectPage`, that takes a page number and does both the animation and the pager switch. The opening code passes `currentItem` straight through, and the handlers pass 0 and 1. The alternative of sharing only the offset calculation would leave the pairing of indicator and pager repeated, and that pairing is the thing that must not drift.

The branch on `currentItem` has one detail I must keep: only 0 means income, and every other value means expense. The function therefore cannot hand its argument directly to `setCurrentItem`. With `currentItem` equal to 5, the present lines take the `else` branch and call `setCurrentItem(1, true)`. Under the new lines `isIncome` is false, so the pager still receives 1 rather than 5. A negative value follows the same path in both versions.

The indicator values also carry over. On a screen 1080px wide at density 3, the expense offset is 540 - 60, which is 480px, both now and afterwards. For income it is `0f`. The offset expression is already passed to `translationX`, which takes a `Float`, so choosing between it and `0f` in an `if` expression gives a `Float` without any conversion. The order stays the same too: the animation starts first, then the pager moves with smooth scrolling.

The second repetition is in the `rlDate` handler. It calls `startDate!!.split("-")` three times to get year, month and day, and does the same for `endDate`. The line is long enough that the three indices are hard to check by eye, and a wrong index there would quietly open the picker on the wrong date. A small `toDateEntity` function that splits once and passes the three parts to `DateEntity.target` makes the mapping obvious.

For "2024-03-07" the present code passes 2024, 3 and 7 to `DateEntity.target`, and `toDateEntity` passes the same three integers. I keep the `!!` at the call site, so a null date still fails at the same point, before the dialog helper is called. A string with too few parts, such as "2024-03", still fails on the third index. I am not adding a fallback date, because that would be a change in behaviour rather than a cleanup.

The third repetition is in `initViewPager`, where two `addFragment` calls differ only in the string "income" or "expend". A loop over those two strings, in that order, states the shared arguments once. The order matters because it decides the page numbers: income has to stay page 0 and expense page 1 to agree with the tap handlers. Both pages still get the same `accountIds`, `startDate` and `endDate`, the trailing argument 1 and an empty title.

Some comments need to move with the code. The explanation of the 0 check and of the 480px example belongs on `selectPage`, since that is where the rule will live. The comment in `initViewPager` refers to the `currentItem` check, so it should point to `selectPage` instead. The remark about splitting on "-" goes with `toDateEntity`, while the warning that both dates must be non-null stays beside the `!!` operators. Both new functions are private, so nothing outside the class can come to depend on them.

A UI test should open the screen with `currentItem` set to 0, 1 and 5, and check that the pager shows page 0, page 1 and page 1 respectively, with the indicator at the matching offset. It should then tap `llIn` and `llOut` and expect the same two end positions, which pins the agreement between opening and tapping. Opening the date dialog with a range such as "2024-03-07" to "2024-04-10" should show those dates as the starting selection, which covers the index mapping in `toDateEntity`.

@@ -142,66 +142,37 @@
         currentItem = intent.getIntExtra("currentItem", 0)
         shopName = intent.getStringExtra("shopName")
         accountIds = intent.getStringExtra("shopId")
-        // Only 0 selects the income page; any other value selects the second page. The red
-        // indicator is moved by half the screen width minus 20dp, so on a 1080px-wide screen at
-        // density 3 that is 540 - 60 = 480px.
-        if (currentItem == 0) {
-            red.animate().translationX(0f).setDuration(300).start()
-            vpContent.setCurrentItem(0, true)
-        } else {
-            red.animate().translationX(getScreenWidthPx(this) / 2 - SizeUtils.dp2px(20f)
-
-            ).setDuration(300).start()
-            vpContent.setCurrentItem(1, true)
-
-        }
+        selectPage(currentItem)
 
     }
 
     private fun initViewPager() {
         // Income is page 0 and expense is page 1, which matches the llIn and llOut handlers and
-        // the currentItem check. Both page titles are empty.
+        // selectPage. Both page titles are empty.
         val adapter = FragmentPagerAdapter<InComeFragment>(supportFragmentManager)
-        adapter.addFragment(
-            InComeFragment.actionStart(
-                accountIds,
-                startDate,
-                endDate,
-                "income",
-                1
-            ), ""
-        )
-        adapter.addFragment(
-            InComeFragment.actionStart(
-                accountIds,
-                startDate,
-                endDate,
-                "expend",
-                1
-            ), ""
-        )
+        for (type in listOf("income", "expend")) {
+            adapter.addFragment(
+                InComeFragment.actionStart(accountIds, startDate, endDate, type, 1), ""
+            )
+        }
         vpContent.setAdapter(adapter)
 
     }
 
     override fun initListener() {
         llIn.onTapClick {
-            red.animate().translationX(0f).setDuration(300).start()
-            vpContent.setCurrentItem(0, true)
+            selectPage(0)
         }
         llOut.onTapClick {
-            red.animate().translationX(getScreenWidthPx(this) / 2 - SizeUtils.dp2px(20f)).setDuration(300).start()
-            vpContent.setCurrentItem(1, true)
+            selectPage(1)
         }
 
         // The arrow turns 180 degrees when the dialog opens and again in the dismiss callback, so
         // it ends where it started.
         rlDate.onTapClick {
             ivArrowDate_shop.animate().rotationBy(180F).start()
-            // startDate and endDate must not be null. Each is split on "-" into year, month and
-            // day parts, which become the dialog's starting range.
-            DialogHelper.showStartAndEndDatePickerDialog(this, DateEntity.target(startDate!!.split("-")[0].toInt(), startDate!!.split("-")[1].toInt(), startDate!!.split("-")[2].toInt()),
-                    DateEntity.target(endDate!!.split("-")[0].toInt(), endDate!!.split("-")[1].toInt(), endDate!!.split("-")[2].toInt()), 0
+            // startDate and endDate must not be null. They become the dialog's starting range.
+            DialogHelper.showStartAndEndDatePickerDialog(this, toDateEntity(startDate!!), toDateEntity(endDate!!), 0
                     , { startTime, endTime ->
                 tvStart.text = startTime
                 tvEnd.text = endTime
@@ -214,6 +185,26 @@
                 ivArrowDate_shop.animate().rotationBy(180F).start()
             })
         }
+    }
+
+    /**
+     * Moves the red indicator and the pager together. Only 0 selects the income page; any other
+     * value selects the expense page. For the expense page the indicator is moved by half the
+     * screen width minus 20dp, so on a 1080px-wide screen at density 3 that is 540 - 60 = 480px.
+     */
+    private fun selectPage(page: Int) {
+        val isIncome = page == 0
+        val offset = if (isIncome) 0f else getScreenWidthPx(this) / 2 - SizeUtils.dp2px(20f)
+        red.animate().translationX(offset).setDuration(300).start()
+        vpContent.setCurrentItem(if (isIncome) 0 else 1, true)
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string on "-" into the year, month and day of a DateEntity.
+     */
+    private fun toDateEntity(date: String): DateEntity {
+        val parts = date.split("-")
+        return DateEntity.target(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }
 
     override fun loadDataSuccess(data: Any?, requestTag: Int) {
